The class offers twelve numbered raising methods, but a caller that holds the number, such as a test looping over all variants or a harness choosing one from configuration, has to spell out its own switch over every method name. I want a way to trigger a variant by its number, from 1 to 12, with numbers outside that range rejected clearly instead of ignored.

Today each of throwWrapped01 through throwWrapped12 throws a checked Exception with its own fixed message. The catch block then wraps it in a RuntimeException, so the wrapper's message is the cause's toString(). The numbering lives only in the method names. Code that wants "variant n" has to hard-code the mapping from n to a method. Every such caller repeats the same twelve-way branch and can silently drift out of step with the class. The class knows which methods it has, so the mapping belongs here.

I will add a public throwWrapped(int index) that switches on the index and calls the matching numbered method. Each numbered method never completes normally, so the dispatcher never does either for a valid index. The RuntimeException and its cause come out unchanged. The only difference is one more frame, for throwWrapped, just below the numbered method's frame in the stack trace. I choose a plain switch over reflection on the method names. Reflection would route every wrapper through InvocationTargetException, which changes the exception type the caller sees. It would also turn a typo into a runtime lookup failure. An array of method references would need functional-interface plumbing that this file does not use anywhere. The switch uses only what the file already defines and reads at a glance. Each case still ends in break. The compiler cannot tell that the called method always throws, and break keeps the cases from falling through if one of them ever changes.

The default branch is the main edge case. An index of 0, 13 or a negative number must not quietly do nothing. If it did, a caller that expects an exception would pass by accident. So the default throws an IllegalArgumentException whose message names the allowed range and the rejected value. No checked Exception is created or wrapped on that path, so there is no cause. The header comment currently says every method raises a checked Exception and wraps it. That becomes false for this rejection path, so the comment must now describe the numbered methods and the dispatcher separately. The existing methods keep their names, messages and behaviour, and current callers are unaffected.

Two examples. Calling throwWrapped(3) gives a RuntimeException whose cause is an Exception with message "ylugbf5". Its own message is "java.lang.Exception: ylugbf5", which is exactly what throwWrapped03() gives directly. Today the same call needs the caller's own branch, and under the new method no branch is needed. Calling throwWrapped(0) has no equivalent today. With the new method it throws IllegalArgumentException with message "index must be between 1 and 12: 0" and a null cause.

A test should loop n from 1 to 12 and assert three things for each n. The dispatcher throws a RuntimeException. Its cause is a plain Exception. The cause's message equals the one produced by calling the named method directly. It should also assert IllegalArgumentException for 0 and 13, the values just outside each bound.

@@ -1,8 +1,11 @@
 /*
- * Every method raises a checked Exception carrying a fixed per-method message and converts it
- * straight into a RuntimeException that wraps it as its cause. The methods never complete
- * normally, and they declare no throws clause because the escaping type is unchecked. No field or
- * other state is kept, so calls are independent of each other and of which instance is used.
+ * Every numbered method raises a checked Exception carrying a fixed per-method message and
+ * converts it straight into a RuntimeException that wraps it as its cause. The methods never
+ * complete normally, and they declare no throws clause because the escaping type is unchecked. No
+ * field or other state is kept, so calls are independent of each other and of which instance is
+ * used. throwWrapped(int) reaches the same twelve methods by number, from 1 to 12, so a caller
+ * holding the number need not name each method; any other number is rejected with an
+ * IllegalArgumentException and nothing is wrapped.
  */
 package com.brarero;
 
@@ -108,4 +111,24 @@
         }
     }
 
+    public void throwWrapped(int index) {
+        // Each call below never returns; the breaks only keep the cases from falling through.
+        switch (index) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 12: " + index);
+        }
+    }
+
 }
